The cart icon and its count badge can contradict each other. After a switch to the light style, a plain `setData` call shows the dark icon but leaves the badge text in the light color. A negative count shows a badge such as "-1", and the next style update puts the empty cart icon beside it.

Icon, badge visibility, badge text and badge color should always describe the same count and style, whether `setData` or `updateCartCountView` ran last. Plain updates stay dark, now including the badge color, without forgetting the chosen style. Counts below one mean an empty cart with no badge.

The view has two public entry points that draw, and each one draws only part of the picture. `setData` stores the count, sets the badge visibility and text, and, when `isStyleChange` is false, also picks an icon itself. `updateCartCountView` stores the style, picks an icon by its own rule and sets the badge text color. Neither one draws everything, so what ends up on screen depends on which call came last and what the earlier call left behind.

The clearest symptom is the color. Suppose `updateCartCountView(true)` runs and then `setData(5)`. Under the present lines the plain path sets `widget_nav_bar_cart_icon_goods_dark` and the text "5", but it never touches the text color, so the badge keeps the light color next to a dark icon. With the new lines the same two calls give the same dark goods icon and the same "5", and the badge color is the dark one. If the second call is `setData(5, true)`, both the icon and the badge are light, before and after.

The second symptom comes from two different tests on the count. `setData` asks whether the count is exactly zero, while the icon choice in `updateCartCountView` asks whether it is above zero. For `setData(-1)` the present lines make the badge visible with the text "-1" and show the goods icon. A following `updateCartCountView(false)` then switches to the plain cart icon, because -1 is not above zero, and the "-1" badge stays beside it. With the new lines -1 gives the plain dark icon and a hidden badge in both steps.

I want one private function, `renderCart`, that draws the whole view from the stored count and one style passed in. It computes `hasGoods` once and hands it to `renderIcon` and `renderBadge`, so there is a single definition of an empty cart. The two entry points then only decide what to store and which style to draw. The alternative of adding a color call to both plain branches of `setData` would cure the first symptom, but it would leave two copies of the icon choice and two definitions of empty.

The tempting simplification is to let a plain `setData` draw `curIsLightStyle`, which would make `isStyleChange` pointless. I am not doing that, because the comment in the present code says outright that a plain data update always shows the dark drawable and that only `isStyleChange` applies the remembered style. Screens probably depend on that. The defect is that the badge does not follow the dark icon, not that the icon is dark.

For the same reason a plain update must not reset `curIsLightStyle` to false. After `updateCartCountView(true)`, `setData(5)` and `setData(6, true)`, the last call has to bring the light style back, as it does today. So the drawn style is an argument to `renderCart` and not a second use of the property. The comment on `curIsLightStyle` should say that the value on screen can differ from the remembered one after a plain update.

I also considered clamping negative counts to zero when they are stored. `mCartCount` is a public property, and code that reads it back gets exactly what it passed in today. Clamping would change that without helping the drawing, since `hasGoods` already treats every value below one as empty. The raw value therefore stays in `mCartCount`, and only its presentation changes.

The badge text keeps its present rule. A count of 99 shows "99" and a count of 100 shows "...", because the comparison is still strictly greater than 99. I give that bound a name, `MAX_BADGE_COUNT`, typed as a `Long` to match `mCartCount`, because the comparison moves away from the public method into the badge helper. When the cart is empty I leave the old text alone and only hide the badge, which is what the zero branch does now; the next positive count overwrites the text before the badge becomes visible.

Two smaller effects of drawing everything together deserve attention. `updateCartCountView` now refreshes the badge text and visibility too. If it runs before any `setData`, the stored count is 0 and the badge is hidden, whatever visibility the layout gives it. If someone assigns `mCartCount` directly and then calls `updateCartCountView`, the badge now follows the new count together with the icon. Both outcomes are what matching parts should mean.

The other effect concerns a view that never had a style applied. Today a plain `setData` leaves the badge in the color that the layout gives it, and from now on it sets the dark color list explicitly. That list is the one that `updateCartCountView(false)` already pairs with the dark icon, so it is the right partner. The layout default is probably the same color, but that still has to be checked against the layout, because any difference would show on screens that only ever call `setData`.

The two assignments that set `isForceDarkAllowed` to false stay in `updateCartCountView`. Moving them into `renderCart` would look tidy, but plain updates would then start to change how the system recolors the view, which is a separate decision. The property also needs API level 29, so spreading it to the plain path could matter if the app supports older devices. Keeping it in place avoids both questions.

The public surface stays as it is. A toolbar binding exposes this view as its public `ivCart` field and the home root layout binding casts one of its children to `CartCountView`, so the class name and type must not move. `setData` keeps its signature, its default argument and its early return when `binding` is null. The new functions are all private, and the safe calls on `binding` carry over into them.

Tests should pin the combinations more than the single calls. After `updateCartCountView(true)` and `setData(5)`, the icon and the badge color are both dark while `curIsLightStyle` is still true, and a following `setData(5, true)` turns both light. Counts of -1 and 0 hide the badge and show the plain icon through both entry points, and `mCartCount` still reads -1 after `setData(-1)`. Counts of 1, 99 and 100 show "1", "99" and "..." with the goods icon. One more case should go from 5 to 0 and then to 7, to show that the hidden badge comes back with the new text.

@@ -1,7 +1,7 @@
 /*
  * A cart icon with a count badge that switches between light and dark drawables. setData stores
- * the count and sets the badge text and visibility. For style changes, it passes the choice of
- * icon to updateCartCountView, which reads the stored count and the remembered style. Clicks are
+ * the count and updateCartCountView stores the style. Both then draw through renderCart, which
+ * sets the icon, the badge and the badge color together, so that they always match. Clicks are
  * throttled by NoFastClickListener and reach the callback only when the network is available.
  */
 package com.heytap.store.base.widget.view
@@ -29,16 +29,28 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * The highest count that the badge shows as a number.
+         */
+        const val MAX_BADGE_COUNT = 99L
+    }
+
     private var binding: PfCoreViewCartCountBinding? = null
     /**
      * If this is null, a click does nothing beyond the network check.
      */
     var callback: CartViewCallback? = null
+
+    /**
+     * Holds the last style passed to updateCartCountView. After a plain setData the view is drawn
+     * dark even if this is true.
+     */
     var curIsLightStyle = false
 
     /**
-     * Holds the last value passed to setData. updateCartCountView uses it to choose between the
-     * empty and the filled cart icon.
+     * Holds the last value passed to setData, unchanged even if it is negative. renderCart uses
+     * it to choose between the empty and the filled cart.
      */
     var mCartCount = 0L
 
@@ -59,31 +71,19 @@
         })
     }
 
+    /**
+     * Stores the count and redraws the icon and the badge. Any count below one is an empty cart
+     * without a badge.
+     */
     fun setData(count: Long, isStyleChange: Boolean = false) {
         if (binding == null) return
         mCartCount = count
-        if (count == 0L) {
-            binding?.ivCartViewTips?.visibility = View.GONE
-            // A plain data update always shows the dark drawable. Only isStyleChange applies the
-            // remembered light or dark style.
-            if (!isStyleChange) {
-                binding?.ivCartView?.setImageResource(R.drawable.widget_nav_bar_cart_icon_dark)
-            } else {
-                updateCartCountView(curIsLightStyle)
-            }
+        if (isStyleChange) {
+            updateCartCountView(curIsLightStyle)
         } else {
-            binding?.ivCartViewTips?.visibility = View.VISIBLE
-            // The badge shows up to two digits, so 99 shows "99" and 100 shows "...".
-            if (count > 99) {
-                binding?.ivCartViewTips?.text = "..."
-            } else {
-                binding?.ivCartViewTips?.text = count.toString()
-            }
-            if (!isStyleChange) {
-                binding?.ivCartView?.setImageResource(R.drawable.widget_nav_bar_cart_icon_goods_dark)
-            } else {
-                updateCartCountView(curIsLightStyle)
-            }
+            // A plain data update always shows the dark style. curIsLightStyle is left alone, so a
+            // later call with isStyleChange can still apply the remembered style.
+            renderCart(false)
         }
     }
 
@@ -95,9 +95,22 @@
         // drawables and text color.
         binding?.ivCartView?.isForceDarkAllowed = false
         binding?.ivCartViewTips?.isForceDarkAllowed = false
+        renderCart(isLightStyle)
+    }
+
+    /**
+     * Draws the icon and the badge for the stored count in the given style.
+     */
+    private fun renderCart(isLightStyle: Boolean) {
+        val hasGoods = mCartCount > 0
+        renderIcon(hasGoods, isLightStyle)
+        renderBadge(hasGoods, isLightStyle)
+    }
+
+    private fun renderIcon(hasGoods: Boolean, isLightStyle: Boolean) {
         // There are four drawables. A count above zero selects the goods icon and any other count
         // the plain cart icon, each in a light or dark variant.
-        val img = if (mCartCount > 0) {
+        val img = if (hasGoods) {
             if (isLightStyle) {
                 R.drawable.widget_nav_bar_cart_icon_goods_light
             } else {
@@ -111,6 +124,15 @@
             }
         }
         binding?.ivCartView?.setImageResource(img)
+    }
+
+    private fun renderBadge(hasGoods: Boolean, isLightStyle: Boolean) {
+        if (hasGoods) {
+            // The badge shows up to two digits, so 99 shows "99" and 100 shows "...".
+            binding?.ivCartViewTips?.text =
+                if (mCartCount > MAX_BADGE_COUNT) "..." else mCartCount.toString()
+        }
+        binding?.ivCartViewTips?.visibility = if (hasGoods) View.VISIBLE else View.GONE
         binding?.ivCartViewTips?.setTextColor(
             if (isLightStyle) {
                 ContextCompat.getColorStateList(context, R.color.pf_core_cart_tips_light_color)
